A sign-up order carries the start and end of its exam, but it cannot say whether that exam is still ahead, going on or finished. Any screen that wants to show this has to compare the raw numbers itself, and must remember that the times may be missing or the wrong way round. Let an order answer, for a moment the caller supplies, whether the exam has started, has ended, and which stage it is in, with a distinct answer when the times are unusable. Stored values and existing accessors must behave as they do today.

The class holds examTimeStart and examTimeEnd as two plain longs. The setters assign whatever they get, the getters hand it back, and the comment on the fields admits that nothing checks that the start comes before the end. That is reasonable for a holder of returned data, but it leaves the meaning of the pair entirely to whoever reads it. The record list adapter already formats the start for display, so the obvious next thing a screen would want is to say whether that exam is upcoming or over.

Doing that with the getters alone looks easy and has two traps. The fields are primitive longs, so an order whose times were never filled in has 0 in both. A bare test of the current time against an end of 0 says the exam is finished, although nothing is known about it. The second trap is a pair in the wrong order, which the setters accept: a moment between the two values is then past the end but before the start, and two separate comparisons contradict each other.

I want the rule for a usable pair to exist once, next to the fields it concerns. hasExamTimes returns true only when examTimeStart is above 0 and examTimeEnd is strictly greater than examTimeStart. hasExamStarted and hasExamEnded both go through it, so neither can claim anything about a pair that makes no sense. examPhase builds on all three and returns one of four int constants: unknown, upcoming, running or over. Two booleans alone would not separate an upcoming exam from one with no usable times, since both give false twice; the fourth value closes that gap.

Take a start of 1000 and an end of 2000. Today the object can only give back 1000 and 2000. With the new methods, examPhase(999) is EXAM_PHASE_UPCOMING, examPhase(1000) and examPhase(1999) are EXAM_PHASE_RUNNING, and examPhase(2000) is EXAM_PHASE_OVER. The start belongs to the exam and the end does not, so every moment falls in exactly one stage. Now swap the values, start 2000 and end 1000, and ask about 1500: a hand-written comparison says ended but not started, while hasExamStarted and hasExamEnded both return false and examPhase returns EXAM_PHASE_UNKNOWN. With both fields at 0 the answer is also unknown, whatever moment is passed.

An alternative is to make the setters reject or swap bad pairs. I do not want that. The two values arrive through separate setters, so at the first call the other field is still 0 and a check there would fire on perfectly good data. Swapping would also change what the getters return, and callers rightly expect the stored value. Judging the pair when someone asks keeps the data as given and does not depend on the order in which it was set.

The moment is a parameter rather than a clock read inside the class, mainly because of the unit. Nothing in these fields says whether they count seconds or milliseconds. The adapter passes both the creation time and the exam start to the same date formatter, so those two probably share a unit, but I cannot tell which one from that. The methods therefore only compare numbers, and their comments say that the argument must be in the unit of the exam times. A caller that passes milliseconds against seconds would see nearly every exam as over, so that unit still has to be checked where the first screen uses this. A parameter also makes the behaviour easy to test with fixed numbers.

Equal start and end count as unusable. That is a choice: if the server sends plain dates at midnight, a one-day exam could arrive with both values the same, and I would rather answer unknown than declare it over from the first minute of its day. For the same reason, an end given as midnight of the last day would make the exam count as over when that day begins. Whether the end carries a time of day has to be confirmed against real data before a screen leans on the over stage.

The objects are probably filled from JSON by a library working on fields or on accessors. I keep the new method names free of the get and is prefixes so that nothing takes them for properties, and the constants are static, so they are not part of an order's state. No new instance field appears. The existing getters and setters for both times keep their bodies, so the list adapter and the record screen should see exactly what they see now.

Two comments become untrue or incomplete. The header says the class has plain accessors and no checks, and the field comment says nothing here checks the order of the two times. Both should now say that the values are still stored unchecked and point to the question that can be asked about them, otherwise the next reader will write the comparison again.

A test should pin the boundaries first: one below the start, the start itself, one below the end, and the end itself. Next come the unusable pairs: both 0, only the start set, only the end set, equal values and reversed values, each giving EXAM_PHASE_UNKNOWN and false from both hasExamStarted and hasExamEnded. One more case should set the reversed pair and read both getters back, to prove that the stored values are left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one sign-up order as returned data: applicant and specialty names, exam start and end
- * times, fee, order id and payment status. It has plain accessors and no checks.
+ * times, fee, order id and payment status. The setters do no checks. Besides the accessors it can
+ * tell where a given moment falls relative to the exam times.
  */
 package com.galrotro.yikao.bean;
 
@@ -8,10 +9,19 @@
 
 public class SignUpBean extends ApiResponse<SignUpBean> {
 
+    /**
+     * Results of examPhase. UNKNOWN means that the exam times are missing or out of order.
+     */
+    public static final int EXAM_PHASE_UNKNOWN = 0;
+    public static final int EXAM_PHASE_UPCOMING = 1;
+    public static final int EXAM_PHASE_RUNNING = 2;
+    public static final int EXAM_PHASE_OVER = 3;
+
     private String authenticationName;
     private long createTime;
     /**
-     * Stored as given; nothing here checks that examTimeStart comes before examTimeEnd.
+     * Stored as given; the setters do not check that examTimeStart comes before examTimeEnd.
+     * hasExamTimes tells whether the pair can be used.
      */
     private long examTimeEnd;
     private long examTimeStart;
@@ -57,12 +67,35 @@
         this.examTimeEnd = examTimeEnd;
     }
 
+    /**
+     * Whether the exam is over at the given time, which must be in the unit of the exam times.
+     * The end itself counts as over. Always false when the exam times cannot be used.
+     */
+    public boolean hasExamEnded(long time) {
+        return hasExamTimes() && time >= examTimeEnd;
+    }
+
     public long getExamTimeStart() {
         return examTimeStart;
     }
 
     public void setExamTimeStart(long examTimeStart) {
         this.examTimeStart = examTimeStart;
+    }
+
+    /**
+     * Whether the exam has begun at the given time, which must be in the unit of the exam times.
+     * Stays true after the end. Always false when the exam times cannot be used.
+     */
+    public boolean hasExamStarted(long time) {
+        return hasExamTimes() && time >= examTimeStart;
+    }
+
+    /**
+     * Whether both exam times are set and the start comes before the end.
+     */
+    public boolean hasExamTimes() {
+        return examTimeStart > 0 && examTimeEnd > examTimeStart;
     }
 
     public int getFee() {
@@ -120,4 +153,18 @@
     public void setSpecialtyName(String specialtyName) {
         this.specialtyName = specialtyName;
     }
+
+    /**
+     * Returns the EXAM_PHASE constant for the given time, which must be in the unit of the exam
+     * times. The start belongs to the running phase, the end to the phase after it.
+     */
+    public int examPhase(long time) {
+        if (!hasExamTimes()) {
+            return EXAM_PHASE_UNKNOWN;
+        }
+        if (hasExamEnded(time)) {
+            return EXAM_PHASE_OVER;
+        }
+        return hasExamStarted(time) ? EXAM_PHASE_RUNNING : EXAM_PHASE_UPCOMING;
+    }
 }
